The bottom tab bar is hard to hit and gives screen readers nothing to go on. Each tab is a cell holding a button, but only the button answers a tap. A tap on the rest of the cell, which already carries the tab's bar drawable and looks like part of the tab, does nothing. The shown tab is marked only by swapping drawables, so accessibility services and state-based styling cannot tell which tab is current. The whole cell should open its tab, and the shown tab's cell and button should report themselves as selected.

Today the tabs react only through the three `@Click` methods `menu1_button`, `menu2_button` and `menu3_button`. AndroidAnnotations binds each one to the view whose id matches the method name, so only the buttons get a listener. The `RelativeLayout` fields `menu1View`, `menu2View` and `menu3View` are used only as surfaces for the bar drawable in `changeMenuResource`. A tap that lands in a cell but misses its button is lost, even though the cell is drawn as part of the tab.

The highlight itself is purely visual. `changeMenuResource` looks up the `MenuResourceResolver` for the tab and calls `setBackgroundResource` on the matching button and cell inside an if/else chain over `Menu1`, `Menu2` and `Menu3`. Nothing sets the views' selected state. A screen reader that lands on the button of the tab being shown reads it like any other button, and a state-list drawable or text colour keyed on `state_selected` would never change.

For the hit area I add `menu1_view`, `menu2_view` and `menu3_view` click methods that call the same `showActivityN` as the buttons. This matches how the file already binds clicks: by method name, with no explicit ids and no extra imports. A tap on a cell then behaves exactly like a tap on its button, including the existing rule in `doStartActivityAsView` that tapping the tab already shown returns to its default screen. The button keeps its own listener and consumes its own taps, so nothing fires twice. I am not moving the button methods to an annotation with several ids. Keeping the existing names is safer, because `MainActivity_` subclasses this class and is generated against these methods.

For the selected state, I would rather not repeat a `setSelected` pair in each branch of the chain. Instead I pull the chain out into two small lookups, `getMenuButton` and `getMenuView`, which return the field for a tab or null. `changeMenuResource` then sets both backgrounds and calls `setSelected(focus)` on both views in one place. The null handling stays as it was. A null tab, a tab with no resolver, or `Menu4`, which has neither a resolver nor views, changes nothing. Because `blur(oldMenu)` still runs before `focus(newMenu)`, a move between two screens of the same tab ends with that tab selected. The existing comment in `onChangeView` about ordering stays true for the selected state too.

Two examples. Suppose the user taps the bar area beside the second button while tab 1 is shown. Today nothing happens. Afterwards `menu2_view` runs `showActivity2()`, which restores the remembered tab-2 intent or opens `BusAnnouncementListActivity_`. Then `onChangeView` blurs `Menu1` and focuses `Menu2`. That leaves `menu1Bt` and `menu1View` unselected with their deactive drawables, and `menu2Bt` and `menu2View` selected with the active ones. Now suppose the screen moves from `AlarmInfoActivity_` to `AlarmListActivity_`. Both map to `Menu3`, so blur sets `menu3Bt.isSelected()` to false and focus sets it back to true, with the active drawables left in place.

The drawables stay exactly as they are today. The resolver still hands out the same resource ids for the same tab and focus, and only the order of the background calls moves into the shared block. If the drawables are plain bitmaps, the selected flag has no visual effect and only feeds accessibility and any future state lists. That is the intent.

Two comments need updating so they stay true. The class header should say that the whole cell opens a tab and that the shown tab is marked selected. The note on `menuResourceMap` should say that a tab with no entry gets no selected-state change either, not just no background change.

A test should check three things. A click on each cell view starts the same screen as a click on its button. After any view change, exactly one of the three buttons and its cell report `isSelected()` as true, and that one is the tab of the new screen. A view change whose screen has no tab leaves every selected flag false. It should also confirm that a second tap on the shown tab's cell returns to the tab's default screen, as a tap on its button does.

@@ -4,7 +4,8 @@
  * its tab and each tab to its drawables. recentIntentMap remembers the last intent shown on each
  * tab, so returning to a tab restores that screen. onChangeView keeps that memory current and
  * moves the highlight on each view change. Clicking the tab that is already shown returns to its
- * default screen.
+ * default screen. A tap anywhere in a tab's cell, not only on its button, opens that tab, and the
+ * shown tab's button and cell are marked selected so accessibility services can announce it.
  */
 package com.belnovio.traffic.activity;
 
@@ -36,7 +37,8 @@
      */
     private static Map<Class<? extends Activity>, Menu> activityMenuMap = new HashMap<Class<? extends Activity>, Menu>();
     /**
-     * A tab with no entry, or a null tab, gets no background change in changeMenuResource.
+     * A tab with no entry, or a null tab, gets no background or selected-state change in
+     * changeMenuResource.
      */
     private static Map<Menu, MenuResourceResolver> menuResourceMap = new HashMap<Menu, MenuResourceResolver>();
 
@@ -107,6 +109,22 @@
         showActivity3();
     }
 
+    // The whole tab cell answers a tap, not only the button inside it.
+    @Click
+    void menu1_view() {
+        showActivity1();
+    }
+
+    @Click
+    void menu2_view() {
+        showActivity2();
+    }
+
+    @Click
+    void menu3_view() {
+        showActivity3();
+    }
+
     void showActivity1() {
         doStartActivityAsView(recentIntentMap.get(Menu.Menu1), BusStationActivity_.class);
     }
@@ -170,20 +188,37 @@
     private void changeMenuResource(Menu menu, boolean focus) {
         // HashMap allows a null key, so a null menu finds no resolver and nothing changes.
         MenuResourceResolver resolver = menuResourceMap.get(menu);
-        if(null != resolver){
-            int btBackgroundId = resolver.getButtonBackgroundResource(focus);
-            int viewBackgroundId = resolver.getLayoutBackgroundResource(focus);
-            if(menu == Menu.Menu1){
-                menu1Bt.setBackgroundResource(btBackgroundId);
-                menu1View.setBackgroundResource(viewBackgroundId);
-            } else if(menu == Menu.Menu2){
-                menu2Bt.setBackgroundResource(btBackgroundId);
-                menu2View.setBackgroundResource(viewBackgroundId);
-            } else if(menu == Menu.Menu3){
-                menu3Bt.setBackgroundResource(btBackgroundId);
-                menu3View.setBackgroundResource(viewBackgroundId);
-            }
-        }
+        Button menuButton = getMenuButton(menu);
+        RelativeLayout menuView = getMenuView(menu);
+        if(null != resolver && null != menuButton && null != menuView){
+            menuButton.setBackgroundResource(resolver.getButtonBackgroundResource(focus));
+            menuView.setBackgroundResource(resolver.getLayoutBackgroundResource(focus));
+            // The selected state lets accessibility services and state drawables see the shown tab.
+            menuButton.setSelected(focus);
+            menuView.setSelected(focus);
+        }
+    }
+
+    private Button getMenuButton(Menu menu) {
+        if(menu == Menu.Menu1){
+            return menu1Bt;
+        } else if(menu == Menu.Menu2){
+            return menu2Bt;
+        } else if(menu == Menu.Menu3){
+            return menu3Bt;
+        }
+        return null;
+    }
+
+    private RelativeLayout getMenuView(Menu menu) {
+        if(menu == Menu.Menu1){
+            return menu1View;
+        } else if(menu == Menu.Menu2){
+            return menu2View;
+        } else if(menu == Menu.Menu3){
+            return menu3View;
+        }
+        return null;
     }
 
     enum Menu {
